Leaving the smartdial picker can strip the action bar from the screen that replaces it. If the next fragment installs its toolbar before the picker's view is destroyed, that toolbar stops being the action bar. The picker should only take down its own.

onCreateView makes the picker's toolbar the host's support action bar, and onDestroyView calls setSupportActionBar(null) without any condition. That call assumes the picker's toolbar is still the current one. The assumption fails when another fragment's view is created before this one is destroyed, which can happen when an exit animation delays onDestroyView. The host has then already moved on to the new toolbar, and the picker's cleanup removes the wrong action bar.

Dropping the cleanup is not an option, because the activity would then hold the toolbar of a destroyed view whenever nothing replaces it, as the existing comment explains. The cleanup therefore has to stay but become conditional on ownership. AppCompatActivity does not expose the Toolbar it was given, but supportActionBar returns an ActionBar object that setSupportActionBar creates anew for each toolbar. I can keep that object in a field right after installing the toolbar, and compare it by reference in onDestroyView.

Suppose the picker installs toolbar A and the next fragment installs toolbar B before the picker's onDestroyView runs. Today the host ends up with a null support action bar, so anything the new screen sets through supportActionBar is lost. With the comparison, the host's current action bar belongs to B and differs from the remembered one, so B stays in place. If only A was ever installed, the two references match and the action bar is cleared exactly as it is now.

The field has to be reset to null in onDestroyView, since a fragment on the back stack can outlive its view and would otherwise keep the old toolbar reachable. When the view is created again, onCreateView stores the new action bar. If something else has already cleared the host's action bar, the references differ and there is nothing left to do. A test should pin down both orders: destroying the picker's view after another toolbar is installed keeps that toolbar's action bar, and destroying it with no replacement leaves supportActionBar null, provided the host theme has no action bar of its own.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -45,6 +46,8 @@
     override val argumentsCodec: BundleCodec<RegionPickerFragment.Result> = RegionPickerFragment.Result.bundleCodec
     private var onSmartdialSelectedListener: OnSmartdialSelectedListener? = null
     private var hostActivity: AppCompatActivity? = null
+    // The action bar backed by the current view's toolbar; null while there is no view.
+    private var installedActionBar: ActionBar? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -59,7 +62,8 @@
         val list = castRequiredViewOrThrow(R.id.smartdial_view_list, view.findViewById<View>(R.id.smartdial_view_list), RecyclerView::class)
         val toolbar = castRequiredViewOrThrow(R.id.toolbar, view.findViewById<View>(R.id.toolbar), Toolbar::class)
         hostActivity?.setSupportActionBar(toolbar)
-        hostActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        installedActionBar = hostActivity?.supportActionBar
+        installedActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { hostActivity?.onBackPressed() }
         val (inputRegion, inputCountry) = typedArguments
         toolbar.title = inputRegion.name
@@ -80,8 +84,13 @@
 
     override fun onDestroyView() {
         // Without this, the activity keeps this view's toolbar as its action bar after the view is
-        // destroyed.
-        hostActivity?.setSupportActionBar(null)
+        // destroyed. The next fragment may already have installed its own toolbar by now, for
+        // example when an exit animation delays this call, and that one must stay.
+        val host = hostActivity
+        if (host != null && host.supportActionBar === installedActionBar) {
+            host.setSupportActionBar(null)
+        }
+        installedActionBar = null
         super.onDestroyView()
     }
 
